The onboarding chat handles location permission as loose booleans. The rule that weather alerts need both foreground and background permission is written out by hand in three places: when the weather alerts are answered, when push attributes are set again after a valid email, and when the permission request finishes. The check for whether a missing permission can still be requested is a separate chain of negations. State each rule once, under a readable name, so that the places cannot drift apart. The public methods, the replies sent and the timing of the subscriptions must stay as they are.

The view model receives location permission as separate booleans and combines them wherever it has to decide something. In `onWxAlertsObjectAnswered` and `setAttributesAgain` the combination goes into a local called `foregroundAndBackgroundLocationPermissionGranted`, while `onLocationPermissionRequestFinished` writes the same conjunction directly in its `if`. All three express one product rule, namely that weather alerts may be subscribed only when both permissions are granted, but nothing in the code says that they are the same rule.

The long local name shows the awkwardness. It spells out the operands of the `&&` and does not say what the result is for. A reader has to look at the guarded block, find `subscribeToWeatherAlerts()`, and infer the reason. If the requirement ever changes, for example because of a new OS permission level, someone has to find every conjunction, including the one in `onLocationPermissionRequestFinished` that does not use the local name.

The second hard spot is `isResponseNotDetermined`. It joins three parenthesised terms, and two of them have the shape "not granted, but can still be asked". Those two terms form one question: can any missing permission still be requested? The third term, `!wasEverAskedLocationPermission`, is a different kind of condition. Written as one flat chain, they all look alike, and the negations have to be worked through one at a time.

I want a small private type, `LocationPermissions`, that holds the two granted flags and answers the questions asked of them. `allowWeatherAlerts` is the conjunction, and `canRequestMissing` covers the two "missing but askable" terms. The individual flag stays readable as `isForegroundGranted`, because `onLocationPermissionRequestFinished` also makes a decision on foreground permission alone, for the disclaimer and the location update.

A plain helper function taking two booleans would remove the repeated `&&`, but every call would still carry the loose pair, and the askable check would need the same pair plus two more flags. An enum with values such as full, foreground only and none looks tidy, but it loses information. Background granted without foreground would collapse into one of those values, and the askable check treats the two flags independently. Keeping both flags preserves every combination that the public methods accept.

That odd combination deserves a concrete example. Suppose one alert is checked, `hasLocationPermission` is false, `hasBackgroundLocationPermission` is true, `canStillAskLocationPermission` is false, `canStillAskBackgroundLocationPermission` is true, and `wasEverAskedLocationPermission` is true. Under the present lines the first term is false because foreground cannot be asked for, the second is false because background is already granted, and the third is false. The reply is therefore `denied`. With the new type, `canRequestMissing(false, true)` is also false, because the background flag counts only when background is missing, so the reply is still `denied`.

The more ordinary case has foreground granted, background missing and still askable, an earlier request, and one alert checked. Today the conjunction is false and the second term of the chain is true, so the reply is `notDetermined`. In the new form `allowWeatherAlerts` is false and `canRequestMissing` returns true, which selects the same reply. If background can no longer be asked for either, both versions fall through to `denied`.

The order of the branches in the `when` has to survive. The test for no checked alert comes first, then full permission, then the undetermined case. With both permissions granted and `wasEverAskedLocationPermission` false, `isResponseNotDetermined` is true, yet the reply must be `authorized`, because that branch is reached earlier. I only replace the condition of the second branch and leave its position alone.

Two of the places do more than share the condition: they also share the action, launching `subscribeToWeatherAlerts()` in its own coroutine. I put that pair into `launchWeatherAlertsSubscription`, which takes the permissions and does nothing unless they allow alerts. In the weather alerts answer the subscription keeps running alongside the reply. In `setAttributesAgain` it is still launched rather than awaited, so that function can still return before the subscriptions are made. The comments explaining this stay next to the calls, since the timing matters to each caller for its own reason.

The finished permission request must not use that helper. There, `subscribeToWeatherAlerts()` is called directly after the granted response has been sent, in the same coroutine, and the comment states that order. Launching it separately would let the subscription work overlap with whatever remains of that coroutine and would blur a sequence that is deliberate. So this method takes only the named condition and keeps its direct call.

The same method also shows why one combined boolean is not enough. With `hasLocationPermissions` true and `hasBackgroundLocationPermission` false, it records the disclaimer and updates the current location, and then sends `deniedResponse`. With the new type, `isForegroundGranted` is true and `allowWeatherAlerts` is false, so both effects remain. With the values reversed, neither version touches the disclaimer, and both still send `deniedResponse`.

The public signatures have to stay as they are. The onboarding activity passes plain booleans to `onLocationPermissionRequestFinished`, and an existing test passes six positional arguments to `onWxAlertsObjectAnswered`. Each public method therefore builds the `LocationPermissions` value itself, and the type stays private to the class. I use named arguments when building it, because two adjacent booleans are easy to swap, and a swap would go unnoticed by the conjunction while breaking the foreground-only check. `setAttributesAgain` is private, so its parameter list can take the new type directly.

Nothing about the subscriptions themselves needs to move. A user who has granted both permissions but checks no weather alert still gets the launch today, because the guard looks only at permissions, while the reply is `didNotSubscribeResponse`. It would be tempting to skip the launch in that case, but that would be a behaviour change and does not belong here. The guard keeps looking only at permissions.

Tests should pin the reply for the weather alerts answer over the permission combinations, especially background granted without foreground, and both granted with `wasEverAskedLocationPermission` false. A test of the finished request should check that foreground alone sends `deniedResponse`, and that both permissions send `grantedResponse` before any subscription work. The existing test already exercises the weather alerts answer with foreground and background sharing one value, so the mixed combinations are probably the useful addition. The results should be identical before and after, which makes such cases worth writing first.

@@ -105,17 +105,19 @@
         // Overwritten on every answer and read later by subscribeToWeatherAlerts.
         weatherAlertsStates = selectedAlerts
 
-        val foregroundAndBackgroundLocationPermissionGranted = hasLocationPermission && hasBackgroundLocationPermission
-        if (foregroundAndBackgroundLocationPermissionGranted) {
-            // Runs in its own coroutine, alongside the answer sent below.
-            launch { subscribeToWeatherAlerts() }
-        }
+        val permissions = LocationPermissions(
+            isForegroundGranted = hasLocationPermission,
+            isBackgroundGranted = hasBackgroundLocationPermission
+        )
+        // Runs in its own coroutine, alongside the answer sent below.
+        launchWeatherAlertsSubscription(permissions)
 
         val atLeastOneAlertSelected = selectedAlerts.any { it.isChecked }
         // Permissions can still be requested, so the final answer is not known yet
-        val isResponseNotDetermined = (!hasLocationPermission && canStillAskLocationPermission) ||
-            (!hasBackgroundLocationPermission && canStillAskBackgroundLocationPermission) ||
-            (!wasEverAskedLocationPermission)
+        val isResponseNotDetermined = permissions.canRequestMissing(
+            canAskForeground = canStillAskLocationPermission,
+            canAskBackground = canStillAskBackgroundLocationPermission
+        ) || !wasEverAskedLocationPermission
 
         // Branch order matters: no checked alert wins over any permission state. For example,
         // alerts checked with foreground granted, background missing and still askable gives
@@ -123,7 +125,7 @@
         // denied.
         val responseToSend = when {
             !atLeastOneAlertSelected -> alertsObject.didNotSubscribeResponse
-            foregroundAndBackgroundLocationPermissionGranted -> alertsObject.didSubscribeResponseSet.authorized
+            permissions.allowWeatherAlerts -> alertsObject.didSubscribeResponseSet.authorized
             isResponseNotDetermined -> alertsObject.didSubscribeResponseSet.notDetermined
             else -> alertsObject.didSubscribeResponseSet.denied
         }
@@ -196,7 +198,12 @@
                 HTVEventTrackingUtils.setUserEmail(text)
                 HTVEventTrackingUtils.sendAddedToSubscriptionGroupEvent(app.appConfig?.dialogflow_subscription_group_id)
                 HTVEventTrackingUtils.changeUser(text)
-                setAttributesAgain(hasLocationPermissions, hasBackgroundLocationPermission)
+                setAttributesAgain(
+                    LocationPermissions(
+                        isForegroundGranted = hasLocationPermissions,
+                        isBackgroundGranted = hasBackgroundLocationPermission
+                    )
+                )
             }
         }
     }
@@ -204,16 +211,20 @@
     /**
      * Called after changeUser, so push alert attributes are set again for the new user.
      */
-    private suspend fun setAttributesAgain(
-        hasLocationPermissions: Boolean,
-        hasBackgroundLocationPermission: Boolean
-    ) {
+    private suspend fun setAttributesAgain(permissions: LocationPermissions) {
         UserPushSubscriptions.getInstance().setPushAlertsAttributesAgain()
 
-        val foregroundAndBackgroundLocationPermissionGranted = hasLocationPermissions && hasBackgroundLocationPermission
-        if (foregroundAndBackgroundLocationPermissionGranted) {
-            // Launched rather than awaited, so setAttributesAgain returns before the subscriptions
-            // are made.
+        // Launched rather than awaited, so setAttributesAgain returns before the subscriptions
+        // are made.
+        launchWeatherAlertsSubscription(permissions)
+    }
+
+    /**
+     * Starts the subscription in a coroutine of its own, without waiting for it. Does nothing
+     * unless the permissions allow weather alerts.
+     */
+    private fun launchWeatherAlertsSubscription(permissions: LocationPermissions) {
+        if (permissions.allowWeatherAlerts) {
             launch { subscribeToWeatherAlerts() }
         }
     }
@@ -222,7 +233,11 @@
         // Returns without effect unless an OSLocationPermission message is shown; only the first
         // one is handled.
         val locationPermissionMessage = chatMessages.value?.filterIsInstance<ChatMessage.OSLocationPermission>()?.firstOrNull() ?: return
-        if (hasLocationPermissions) {
+        val permissions = LocationPermissions(
+            isForegroundGranted = hasLocationPermissions,
+            isBackgroundGranted = hasBackgroundLocationPermission
+        )
+        if (permissions.isForegroundGranted) {
             // Falls back to -1 when the app config or its disclaimer version is missing.
             LocationDisclaimerManager.onUserAcceptedLocationDisclaimer(app.appConfig?.location_disclaimer_version ?: -1)
             ActiveZipTracker.updateCurrentUserLocation()
@@ -231,7 +246,7 @@
             chatManager.eraseMessage(locationPermissionMessage)
             // Foreground permission alone still records the disclaimer and updates location above,
             // but here it sends deniedResponse.
-            if (hasLocationPermissions && hasBackgroundLocationPermission) {
+            if (permissions.allowWeatherAlerts) {
                 chatManager.sendText(locationPermissionMessage.grantedResponse, false)
 
                 // Runs after the granted response is sent, in the same coroutine.
@@ -286,4 +301,29 @@
             .joinToString(separator = "\n") { it.text }
     }
 
+    /**
+     * The location permissions the user has granted so far. Weather alerts need both of them,
+     * while the location disclaimer and the current location need only the foreground one.
+     */
+    private class LocationPermissions(
+        val isForegroundGranted: Boolean,
+        val isBackgroundGranted: Boolean
+    ) {
+
+        /**
+         * True only when both permissions are granted; either one alone is not enough.
+         */
+        val allowWeatherAlerts: Boolean
+            get() = isForegroundGranted && isBackgroundGranted
+
+        /**
+         * Whether at least one missing permission can still be requested. The flag of a permission
+         * that is already granted is ignored.
+         */
+        fun canRequestMissing(canAskForeground: Boolean, canAskBackground: Boolean): Boolean {
+            return (!isForegroundGranted && canAskForeground) ||
+                (!isBackgroundGranted && canAskBackground)
+        }
+    }
+
 }
